The table token handler is chosen by a bare number, and nothing in the code gives those numbers names. End is 1 and start is 2, which is easy to swap by accident. The branch that finishes a cell also works through the builder's text and span offsets inline, in the middle of the switch.

Please make the numbered kinds available to callers under readable names, document what value each one expects, and separate the work of taking a cell's text out of the builder from the dispatch. Existing callers that pass plain numbers must keep working, and table output must stay exactly the same.

The visitor is configured by an int and an untyped Object, and the switch in visit gives each number its meaning. Today the labels are literally 0, 1, 2 and 3, and the only explanation is the prose in the header comment. Someone reading a constructor call with a 1 in it has to open this class to learn that it means the end event. Someone writing such a call has to get both the number and the type of the value right, with no help from the signature.

The order makes this worse. Kind 1 calls TableBlock.visitEnd and kind 2 calls TableBlock.visitStart, so end comes before start, the opposite of what most people would guess. Swapping them compiles without complaint, because both take a TableBlock as value, and the mistake only shows when the event is cast to TableEndEvent or TableStartEvent at run time. A name at the point of construction is the cheapest protection against that.

The second awkwardness is in the cell branch. After the alignment is settled, it fetches the StringBuilder, measures it, copies the tail into a CellText, walks the span list while rebasing offsets, and finally cuts the tail out. All of that sits at switch depth, with the offset rules up to two levels further in. It is the most delicate code in the branch, and it has little to do with choosing a handler or filling a TableBlock, so I want it to stand alone with its inputs stated.

For the names I use public int constants: KIND_CELL, KIND_END, KIND_START and KIND_CLOSE, with the values 0 to 3. They are compile-time constants, so they work directly as case labels, and a caller that passes a literal 1 lands in the same case as one that passes KIND_END. An enum would read a little better, but it would change the constructor's parameter type and that of the public kind field, and every caller that passes a number would stop compiling. That is too high a price for a readability gain.

I also considered one class per kind, since each has its own event type. That would give proper types for the value as well, but it would replace this class at every place that constructs it, and those places probably live in several other files. Constants plus a documented constructor bring most of the benefit inside this one class.

There is deliberately no constant for the text kind. The header comment says that any other kind appends a text literal, so that behaviour belongs to every remaining number and not to one in particular. Picking a value such as 4 and calling it official would be a guess about what callers pass. The constructor comment instead says that any other number selects the text kind and that its value is a BlockState, while the four named kinds take a TableBlock. The default label stays as it is.

For the cell text I split the work in two. cutCellText takes the TableBuilder and the start offset s, computes the end from the builder's length, creates the CellText, has the spans moved, then removes the range and returns the text. moveSpans holds only the loop over the marks. The order matters: the text must be copied before the range is removed, and e must be read before the replace, since the length shrinks afterwards. Keeping these steps together in one short method makes that dependency plain.

Take a builder holding "0123456789price" with s equal to 10. Under the present lines e is 15, the cell text is "price", and a mark from 12 to 15 passes the check sm.start >= s and sm.end <= e, is set on the cell from 2 to 5 and is removed from the list. The builder is left with "0123456789". Under the new lines cutCellText receives the same builder and 10, computes the same 15, and moveSpans applies the same condition and subtraction, so the result is again "price" with a span from 2 to 5 and ten characters left behind.

The odd cases must come through untouched too. With the same text, a mark from 8 to 12 starts before the cell, so it fails the check and remains in the list, now as before. A null entry still ends the scan, so any marks after it are left alone. An empty cell, where s and e are both 10, gives an empty CellText, and a mark from 10 to 10 still moves to 0 to 0. I am not using this work to reconsider any of these rules, because altering which marks travel with a cell would change rendered output.

One small difference is that the cast of h.tertiary to TableBuilder now happens once, at the call, where the present lines do it twice. Nothing between the two present casts assigns to tertiary. Only the copying of the text and the creation of the CellText come in between, so the same object should be used throughout. Both new methods are private and static, which also shows that they depend on the builder they are handed and not on kind or value. The rows.add call afterwards receives cellText exactly as it does now.

The alignment handling just ahead of the text work stays where it is. It only yields the small number handed to TableCell, touches no shared state, and does not get in the way of following the branch once the offset work has moved. The header comment keeps its description by number, which remains correct, and gains a mention of the constants so that the two can be matched up.

A test should pin down both halves. For dispatch, building the visitor with 1 and with KIND_END should reach the same handler, and likewise 2 with KIND_START, which protects the unusual order. For the cell, the "price" example should check the text, the 2 to 5 span, the shortened builder and the emptied mark list, and a second case should include the 8 to 12 mark and confirm that it stays put. I would also keep a case with an unnamed number such as 4 and a TextToken, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Handles table token events according to the kind fixed at construction, with value cast to a
- * different type per kind. Kind 0 turns the text its children appended to the shared TableBuilder
+ * different type per kind. The KIND_ constants name kinds 0 to 3.
+ * Kind 0 turns the text its children appended to the shared TableBuilder
  * into a TableCell, moving contained spans along and cutting the text back out. Kinds 1 and 2
  * forward end and start events to TableBlock. Kind 3 visits a close event's children and then
  * resets rowCount. Any other kind appends a text literal to the builder.
@@ -33,9 +34,22 @@
 import nodes.TokenEvent;
 
 public final class TableVisitor implements Handler2 {
+    /** Turns a TableRowEvent into a TableCell of the TableBlock. */
+    public static final int KIND_CELL = 0;
+    /** Forwards a TableEndEvent to the TableBlock. */
+    public static final int KIND_END = 1;
+    /** Forwards a TableStartEvent to the TableBlock. */
+    public static final int KIND_START = 2;
+    /** Visits the children of a TableCloseEvent, then resets the TableBlock's rowCount. */
+    public static final int KIND_CLOSE = 3;
+
     public final int kind;
     public final Object value;
 
+    /**
+     * @param kind one of the KIND_ constants; any other number selects the text kind
+     * @param value a TableBlock for the KIND_ constants, a BlockState for the text kind
+     */
     public TableVisitor(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -44,7 +58,7 @@
     @Override
     public final void visit(TaggedHolder h, TokenEvent tk) {
         switch (kind) {
-            case 0:{
+            case KIND_CELL:{
                 TableRowEvent t = (TableRowEvent) tk;
                 // Taken before the children are visited, this length is the start offset of the
                 // cell's text in the builder.
@@ -65,35 +79,16 @@
                     }
                 }
 
-                StringBuilder sb = ((TableBuilder) h.tertiary).builder;
-                int e = sb.length();
-                CharSequence txt = sb.subSequence(s, e);
-                CellText cellText = new CellText(txt);
-
-                // 将完全落在本 cell 范围内的 span 移到 cell 文本上
-                Iterator it = ((TableBuilder) h.tertiary).spans.iterator();
-                while (it.hasNext()) {
-                    SpanMark sm = (SpanMark) it.next();
-                    if (sm == null) break;
-                    // Offsets are rebased onto the cell text; a span at 12 to 15 with s = 10
-                    // becomes 2 to 5. Spans that only partly overlap stay in the list, and the
-                    // scan stops at the first null entry.
-                    if (sm.start >= s && sm.end <= e) {
-                        cellText.setSpan(sm.span, sm.start - s, sm.end - s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        it.remove();
-                    }
-                }
-                // 从 builder 中移除本 cell 的文本
-                sb.replace(s, e, "");
+                CellText cellText = cutCellText((TableBuilder) h.tertiary, s);
 
                 // header is overwritten by each cell, so the block keeps the last cell's value.
                 rows.add(new TableCell(align, cellText));
                 tb.header = t.header;
                 break;
             }
-            case 1: TableBlock.visitEnd((TableBlock) value, h, (TableEndEvent) tk); break;
-            case 2: TableBlock.visitStart((TableBlock) value, h, (TableStartEvent) tk); break;
-            case 3:{
+            case KIND_END: TableBlock.visitEnd((TableBlock) value, h, (TableEndEvent) tk); break;
+            case KIND_START: TableBlock.visitStart((TableBlock) value, h, (TableStartEvent) tk); break;
+            case KIND_CLOSE:{
                 h.visitChildren((TableCloseEvent) tk);
                 ((TableBlock) value).rowCount = 0;
                 break;
@@ -115,4 +110,34 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the text from offset s to the end out of the builder and returns it as cell text,
+     * together with the spans that lie wholly inside that range.
+     */
+    private static CellText cutCellText(TableBuilder tableBuilder, int s) {
+        StringBuilder sb = tableBuilder.builder;
+        int e = sb.length();
+        CellText cellText = new CellText(sb.subSequence(s, e));
+        moveSpans(tableBuilder, cellText, s, e);
+        // 从 builder 中移除本 cell 的文本
+        sb.replace(s, e, "");
+        return cellText;
+    }
+
+    // 将完全落在本 cell 范围内的 span 移到 cell 文本上
+    private static void moveSpans(TableBuilder tableBuilder, CellText cellText, int s, int e) {
+        Iterator it = tableBuilder.spans.iterator();
+        while (it.hasNext()) {
+            SpanMark sm = (SpanMark) it.next();
+            if (sm == null) break;
+            // Offsets are rebased onto the cell text; a span at 12 to 15 with s = 10 becomes
+            // 2 to 5. Spans that only partly overlap stay in the list, and the scan stops at
+            // the first null entry.
+            if (sm.start >= s && sm.end <= e) {
+                cellText.setSpan(sm.span, sm.start - s, sm.end - s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                it.remove();
+            }
+        }
+    }
 }
